A one-time transaction reply has two halves, a status and the order details, and each can only be set on its own. If an object that already holds an order later receives an error status, the old order's details stay beside it and the pair looks like one reply. Every screen also has to work out from the two halves how much of a reply it has. We want to take over a reply as a whole, record a failure without old details, empty the object, and ask how complete it is. Existing accessors must behave as before.

The object is a pair: `response` holds the status and `oneTimeOrderTransactionSaveResponseDetails` holds the order. Each has a getter and a setter, and each setter assigns exactly its own field. Nothing ties the two together, although they belong to one reply. The class can therefore hold a status from one attempt and details from another, and nobody who reads it afterwards can tell.

This matters because of how the program uses it. The error path in `Scheme` calls `setResponse` on the object it already holds, with a status built from the error. `LiquidResultAdapter` and `PurchaseSchemesAdapter` test whether the details are non-null before they use them. The retry screens do assign a fresh instance, which probably prevents the mix in the usual flow, but that safety rests on every caller remembering to do it.

Take an object whose status code is 200 and whose details carry order number A17. An error then arrives with code 650 and goes in through `setResponse`. Under the present lines `getResponse()` gives the 650 status while `getOneTimeOrderTransactionSaveResponseDetails()` still gives the A17 details, so a non-null test on the details passes for a failed attempt. With `recordFailure` the same error leaves the 650 status and null details, and `getStage()` answers `STATUS_ONLY`.

The obvious shortcut is to make `setResponse` drop the details itself. I reject it, because a caller that sets the details first and the status second would silently lose the order, and such a caller is legitimate today. Both setters therefore keep their bodies, and I only document on `setResponse` that it replaces the status alone. The whole-reply operation gets its own name, `replaceWith`, which assigns both fields every time. `recordFailure` and `clear` are that same operation with one or both arguments null, so there is a single place that decides what replacing a reply means.

For the question of how complete a reply is, I want a derived answer and not a stored one. A stored stage would have to be kept in step by both setters, and Gson fills fields directly without going through them, so it would be wrong after parsing. `getStage()` looks at the two fields at the moment of the call and cannot go stale. It also adds no field, so the JSON mapping keeps its two entries. The transfer as a Parcelable probably needs nothing either, since there is no new state to carry.

The stage must not pretend to know about success. The status code lives in the shared `Response` type, and the screens already compare it with 200 or 650 according to their own needs. I do not want a second opinion on that here, so the stages speak only of presence, and the comment on `Stage` says that a `COMPLETE` reply can still report an error. A caller interested in the outcome keeps checking the code.

There are four combinations of null and non-null, and three names. Neither half present is plainly `NO_STATUS`: a new instance, where both getters return null today, answers that. Details without a status is the odd case. I put it under `NO_STATUS` as well, because without a status nobody knows how the attempt ended, and some callers read the status code straight off `getResponse()`. Calling such an object complete would invite exactly that call on null. The comment on the constant states this, so the choice is not a surprise. Passing null to `recordFailure` empties both halves and also ends in `NO_STATUS`, which is consistent.

`replaceWith` and its two companions change the object in place, so anyone holding the same instance sees the new reply. That matches what the setters do now. A caller that needs to keep the earlier reply should still assign a new instance, as the retry screens do. The comment on the no-argument constructor says that the fields stay null until the setters or Gson fill them. That becomes too narrow once `replaceWith` can fill them too, so it has to mention it, and the header gains a sentence on completeness.

A test should pin down the four combinations of the two halves and the stage each one gives, the details-only case above all. It should check that `recordFailure` after a complete reply leaves null details and the new status, that `clear` leaves both getters returning null, and that `setResponse` on a complete reply still keeps the details. Parsing a JSON reply that has only the `response` member should give `STATUS_ONLY`, which shows that the answer does not depend on the setters. The callers can move over to the new operations separately, and until then they see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-time order transaction reply: the shared Response status object plus the
  * OneTimeOrderTransactionSaveResponseDetails payload. Gson maps both from JSON, and the object is
- * carried across Android components as a Parcelable.
+ * carried across Android components as a Parcelable. It can take over a reply as a whole and tells
+ * how complete the reply is that it holds.
  */
 package com.ralvodex.production.model;
 
@@ -13,6 +14,19 @@
 
 public class XSipOneTimeTransactionResponse implements Parcelable
 {
+    /**
+     * How much of a reply is held, judged only by which of its two parts are present. It says
+     * nothing about success: a COMPLETE reply can still carry a status code that reports an error.
+     */
+    public enum Stage {
+        /** No status is held, as on a new instance, even if order details are. */
+        NO_STATUS,
+        /** A status is held, but no order details. */
+        STATUS_ONLY,
+        /** Both the status and the order details are held. */
+        COMPLETE
+    }
+
     @SerializedName("response")
     @Expose
     private com.ralvodex.production.model.Response response;
@@ -25,6 +39,10 @@
         return response;
     }
 
+    /**
+     * Replaces the status only; order details that are already held stay. Use replaceWith or
+     * recordFailure when the status belongs to a new reply.
+     */
     public void setResponse(com.ralvodex.production.model.Response response) {
         this.response = response;
     }
@@ -35,6 +53,41 @@
 
     public void setOneTimeOrderTransactionSaveResponseDetails(OneTimeOrderTransactionSaveResponseDetails oneTimeOrderTransactionSaveResponseDetails) {
         this.oneTimeOrderTransactionSaveResponseDetails = oneTimeOrderTransactionSaveResponseDetails;
+    }
+
+    /**
+     * Derived from the two fields on every call, so it is right no matter whether the setters or
+     * Gson filled them.
+     */
+    public Stage getStage() {
+        if (response == null) {
+            return Stage.NO_STATUS;
+        }
+        return oneTimeOrderTransactionSaveResponseDetails == null ? Stage.STATUS_ONLY : Stage.COMPLETE;
+    }
+
+    /**
+     * Takes over a new reply as a whole. Both parts are replaced, also by null, so nothing of an
+     * earlier reply remains.
+     */
+    public void replaceWith(com.ralvodex.production.model.Response response, OneTimeOrderTransactionSaveResponseDetails details) {
+        this.response = response;
+        this.oneTimeOrderTransactionSaveResponseDetails = details;
+    }
+
+    /**
+     * Records an attempt that brought back a status but no order, and drops the details of any
+     * earlier order.
+     */
+    public void recordFailure(com.ralvodex.production.model.Response response) {
+        replaceWith(response, null);
+    }
+
+    /**
+     * Forgets the reply, which leaves the object like a new instance.
+     */
+    public void clear() {
+        replaceWith(null, null);
     }
 
     @Override
@@ -64,7 +117,7 @@
 
     /**
      * The no-argument constructor creates an empty instance whose fields stay null until the
-     * setters or Gson fill them.
+     * setters, replaceWith or Gson fill them. Its stage is NO_STATUS until a status is there.
      */
     public XSipOneTimeTransactionResponse() {
     }
